The visit feedback prompt puts every option into a single row and splits the width evenly. Three options fit, but each further option narrows all the buttons, which makes them harder to read and tap. Show at most three buttons per row and continue on further rows below, in the same order. The gap between rows should match the gap between buttons. All buttons should have the same width, including those in an incomplete last row. Prompts with up to three options must look exactly as they do now, and selection and tap reporting must not change.

The prompt places one ClockOutVisitFeedbackButton per entry of feedbackOptions into a single Row, and each button gets Modifier.weight(1f). The Row fills the available width, so a button's width is whatever remains after the gaps, divided by the number of options. Nothing limits that number. The comment above the loop mentions the case of three options, where each button takes a third, and that seems to be the case the layout was designed for.

Suppose the Row is 320 dp wide and standard_spacing_half is 8 dp; both values are only assumed for the arithmetic. Three options leave 304 dp for the buttons, or about 101 dp each. Five options leave 288 dp after four gaps, so each button shrinks to 57.6 dp. The cause is that the option count alone sets the width, so the remedy is to limit how many buttons share a row. With a limit of three, the same five options become a row of three and a row of two, and every button is about 101 dp wide.

I split the options with chunked, which keeps their order and needs nothing beyond the standard library. A horizontally scrolling row would also keep the buttons wide, but it could hide some answers off screen, which is a poor fit for a question where all choices should be seen together. Arranging weighted columns side by side would avoid padding the last row, but buttons of different heights would then no longer line up across a row. Separate Rows keep the present Alignment.Top behaviour within each line of buttons.

The incomplete last row needs care. If it held only its two buttons, each would get weight 1f out of a total of two and grow to 156 dp in the example, which would look like emphasis on those answers. I therefore fill the row with weighted Spacers. Because spacedBy also puts a gap before a Spacer, a row of two buttons and one Spacer has the same two gaps and the same three weights as a full row, so the widths match.

The number of Spacers has to be measured against the first row's size, not against the limit of three. Today two options take half the width each, and padding up to three would shrink them to a third and leave a hole on the right. Compared with the first row, a single row always needs zero Spacers, so one, two or three options keep their present widths. An empty feedbackOptions produces no rows, and first() is only called inside the loop over the rows, so it cannot fail there. The inner Column is still emitted in that case, just as the empty Row is today, so the spacing below the title does not change.

The rows sit in an inner Column with standard_spacing_half between them, because the outer Column's standard_spacing is meant to separate the title from the buttons. Moving the rows into a private composable keeps the nesting shallow, and its ColumnScope receiver states that it emits several children that must be stacked. The public signature of VisitAgainFeedbackPrompt stays the same, and the highlight still comes from comparing each option with selectedFeedback. The header comment speaks of one row, so it has to be corrected too. With four or more options the prompt becomes taller, so it still has to be checked that the surrounding screen has room for it or scrolls.

A Compose UI test should pin down the positions and widths of the buttons. With two and three options, all buttons share one top edge and fill the width as before. With four options, the fourth button sits below the first, with the same left edge and the same width. With five, tapping the last button should report exactly that option, and setting it as selectedFeedback should highlight only that button.

@@ -1,6 +1,7 @@
 /*
- * Shows a title naming the care recipient above one row of feedback buttons, with one button per
- * entry in feedbackOptions. The composable keeps no state of its own. Each recomposition works out
+ * Shows a title naming the care recipient above the feedback buttons, with one button per entry in
+ * feedbackOptions and at most MAX_BUTTONS_PER_ROW buttons in a row. Further options wrap onto the
+ * next row. The composable keeps no state of its own. Each recomposition works out
  * the highlighted button from selectedFeedback. A tap only reports the option through
  * visitFeedbackSelected, so the caller must pass back an updated request for the highlight to
  * move.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -23,6 +26,9 @@
 import com.mitatia.careprovider.appointment.clock_out.confirmation.model.VisitAgainPrompt
 import com.mitatia.design_systems.compose.theme.HonorTheme
 import com.mitatia.thrift.common.CareProviderVisitFeedback
+
+// More buttons than this side by side become too narrow to read and tap comfortably.
+private const val MAX_BUTTONS_PER_ROW = 3
 
 @Composable
 fun VisitAgainFeedbackPrompt(
@@ -40,6 +46,23 @@
             style = HonorTheme.typography.h3,
             text = stringResource(R.string.rate_visit_title, recipientFirstName)
         )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.standard_spacing_half)
+            )
+        ) {
+            FeedbackButtonRows(visitAgainPrompt, visitFeedbackSelected)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.FeedbackButtonRows(
+    visitAgainPrompt: VisitAgainPrompt.FeedbackRequest,
+    visitFeedbackSelected: (CareProviderVisitFeedback) -> Unit
+) {
+    val optionRows = visitAgainPrompt.feedbackOptions.chunked(MAX_BUTTONS_PER_ROW)
+    optionRows.forEach { rowOptions ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
@@ -48,8 +71,9 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Every button gets weight 1f, so the row's width is split evenly after the
-            // half-spacing gaps; with three options, each button takes a third.
-            visitAgainPrompt.feedbackOptions.forEach { feedbackOption ->
+            // half-spacing gaps. A shorter last row is filled up with spacers to the size of the
+            // first row, so that its buttons are as wide as the ones above.
+            rowOptions.forEach { feedbackOption ->
                 ClockOutVisitFeedbackButton(
                     modifier = Modifier.weight(1f),
                     feedbackType = feedbackOption,
@@ -58,6 +82,9 @@
                     visitFeedbackSelected(feedbackOption)
                 }
             }
+            repeat(optionRows.first().size - rowOptions.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
